When the activity map has only an address to go on and looking it up fails or finds nothing, the page just shows a map with no marker and no explanation. Users should be told that the place could not be located. If the lookup itself failed, they should be able to try again from the same page, since the cause may be only a brief network problem.

The address path is asynchronous: a GeocodeSearch is built, the activity registers itself as listener and the query goes out. Everything then depends on onGeocodeSearched. Today that callback acts only when rCode is 1000 and the address list is neither null nor empty. There is no branch for anything else, and the comment there says as much: the map stays without a marker. To the user that looks the same as a slow lookup, and nothing on the page hints that waiting is pointless.

The two ways of failing deserve different treatment. A code other than 1000 means the request did not succeed, which may well be temporary, so another attempt is worth offering. Code 1000 with an empty list means the service answered and knows no such place; the same query would most likely give the same answer, so a plain message is enough. A blank address belongs with the second kind, because repeating a query with no text in it cannot help. I therefore pass a single flag saying whether a retry makes sense, and it selects both the message and the retry button.

A toast would be the smallest answer, but it disappears and cannot carry an action. Retrying automatically would hide the problem and could loop while the device is offline. A dialog with a close button, plus a retry button where useful, leaves the decision with the user. Retrying needs the query to be started from a second place, so the search moves into its own method, which both the initial load and the button call. The query keeps its empty city argument and the same listener. A retry is offered only after an attempt that placed no marker, so it does not stack markers.

Take the address "人民路1号" and a result code of 1001. Under the present lines the callback does nothing; with the new ones a dialog asks whether to retry, and accepting sends the same query again. With code 1000 and an empty list, today is equally silent, while the new code says the place was not found and offers only to close. With code 1000 and one match, the flow still reaches the code that takes the first entry.

The answer can arrive after the user has left, and showing a dialog on a dead activity throws, so the helper returns early when the activity is finishing or destroyed. The second check also covers recreation, where isFinishing is false. isDestroyed needs API level 17, so the project's minimum still has to be checked against that. Tests should pin down a failed code with a filled address, the same code with an empty address, an empty list, a normal match, and a failure delivered after the page is closed, which must show nothing.

@@ -7,6 +7,7 @@
  */
 package com.zalbelia.homedoapp.business.activitymodule.activity;
 
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -147,16 +148,38 @@
             }
             toPosition();
         }else{
-            GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-            // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
-            GeocodeQuery query = new GeocodeQuery(address, "");
-            // The result arrives later in onGeocodeSearched, and there is no marker or camera move
-            // until then.
-            geocodeSearch.setOnGeocodeSearchListener(this);
-            geocodeSearch.getFromLocationNameAsyn(query);
-        }
-
-    }
+            searchAddress();
+        }
+
+    }
+
+    private void searchAddress() {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
+        GeocodeQuery query = new GeocodeQuery(address, "");
+        // The result arrives later in onGeocodeSearched, and there is no marker or camera move
+        // until then.
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Tells the user that the place could not be located, with a retry button if canRetry is set.
+     */
+    private void showLocateFailed(boolean canRetry) {
+        // The lookup is asynchronous, so the page may already be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canRetry ? "地址解析失败，是否重试？" : "未找到活动地点的位置");
+        builder.setNegativeButton("关闭", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> searchAddress());
+        }
+        builder.show();
+    }
+
     private void  toPosition(){
         CameraUpdate aCameraUpdate = CameraUpdateFactory.
                 newCameraPosition(new CameraPosition(latLng, 15, 0, 30));
@@ -181,10 +204,15 @@
     //地址解析完成
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-        if (rCode == 1000) {// 返回成功
-            // Any other result code, or an empty list, leaves the map without a marker.
-            if (geocodeResult.getGeocodeAddressList() != null
-                    && geocodeResult.getGeocodeAddressList().size() > 0) {
+        if (rCode != 1000) {
+            // The request itself failed; asking again only helps when there is an address.
+            showLocateFailed(!TextUtils.isEmpty(address));
+        } else {// 返回成功
+            if (geocodeResult.getGeocodeAddressList() == null
+                    || geocodeResult.getGeocodeAddressList().size() == 0) {
+                // The service knows no such place, so the map stays without a marker.
+                showLocateFailed(false);
+            } else {
                 // Only the first match is used when the address resolves to several places.
                 GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
                 LatLonPoint point=geocodeAddress.getLatLonPoint();
